File parameters on signed requests have no size limit. Whatever file a request is handed is read whole into memory, Base64-encoded, signed and sent. A very large picture can exhaust memory, and a file longer than an int can hold breaks the buffer sizing and fails with an unrelated array error. Callers building upload requests need a way to cap how large an attached file may be, and an oversized file should fail the request with a message that names the file, its size and the limit. Separately, a file that ends before its reported length should fail rather than be sent padded with zero bytes. Requests that set no limit must behave as they do today.

Today onFileAdded hands the file straight to readFileAsBase64. That method sizes a byte array from file.length() cast to int, makes a single fis.read(buffer) call, and encodes the whole buffer. The resulting text is recorded for the signature and also added to nvpList. Nothing asks how big the file is before the array is allocated. A request such as the one for setting an account picture therefore holds whatever it is given in memory twice, once as raw bytes and once as Base64 text, before anything goes over the wire.

The cast is a second weakness. For a file of 3,000,000,000 bytes, (int) 3000000000L is -1294967296, so new byte[...] throws NegativeArraySizeException. That exception is not wrapped in the IllegalStateException that the method's comment promises for unreadable files, and it says nothing about which file caused it or why. Longer lengths can wrap to a positive int that is smaller than the file, and then only part of the file would ever be read.

The single read() call is a third weakness, and it sits next to the size question. read(buffer) may return fewer bytes than buffer.length. The rest of the array stays zero, and those zeros are encoded, signed and sent as if they were file content. Once the length is checked against a limit, the bytes actually sent should match that checked length, so the read has to continue until the buffer is full. A stream that ends early should fail the request.

I want the limit to be an option on the request object itself, not a single global constant. Different requests attach different kinds of files, and the concrete parameter classes are final subclasses that callers construct directly. An instance field with a setter lets a caller cap one upload without touching the others. A public getter that onFileAdded consults gives a subclass a second way in, by overriding it. I considered a static setting next to securityMsg, but one request's cap would then leak into every other request in the process, which is wrong for a per-upload concern.

The default must keep every request that works today working. So DEFAULT_MAX_FILE_BYTES is Integer.MAX_VALUE, the largest length the int cast can represent. Any file at or below it behaves as it does now, except that a short read now fails. Any file above it now fails with a clear message instead of a NegativeArraySizeException or a silently truncated buffer. The setter rejects values below 1 and above the default. The cast after the check is therefore always safe, and a nonsensical limit fails at the call that sets it, not later inside toNameValuePairs.

readFileAsBase64 stays static and takes the limit as a second parameter. It compares file.length() against that limit before allocating anything. The comparison is strictly greater-than, so a file exactly at the limit is accepted. The oversize error is an IllegalStateException, which matches the method's existing failure mode. It is thrown before the try block, so it reaches the caller unwrapped with its own message: the file name, the length and the limit. The end-of-stream failure is thrown inside the try, so the existing catch wraps it in another IllegalStateException. That is acceptable, because the inner message survives as the cause. These exceptions probably propagate out of super.toNameValuePairs and fail the request, the same way an unreadable file does today.

Take two examples. A 3,145,728-byte file on a request whose limit has been set to 1,048,576 is read, encoded and sent under the present lines. Under the new lines it throws "File a.jpg is 3145728 bytes, over the limit of 1048576 bytes" and never allocates the buffer. A 3,000,000,000-byte file with no limit set throws NegativeArraySizeException today. With the change it is rejected because it exceeds 2147483647, with the same kind of message.

Edge cases: a missing file reports length 0, passes any limit, and still fails when FileInputStream is opened, as it does now. An empty existing file gives a zero-length buffer, the loop does nothing, and it encodes to an empty string as before. The limit applies to raw bytes, not to the Base64 text, which is about a third larger. I state this in the javadoc so callers size their cap knowingly.

Besides the method itself, the class header comment needs a sentence about the limit. The comment about buffer sizing becomes false once the length is checked, so it needs correcting. onFileAdded must pass getMaxFileBytes(). Signing, the sort map, skey handling and securityMsg are untouched, so the signature of a request without oversized files comes out the same.

A test should pin down four things. A file one byte over the configured limit fails with the message naming both numbers. A file exactly at the limit is sent and signed unchanged. setMaxFileBytes(0) and setMaxFileBytes(Integer.MAX_VALUE + 1L) throw IllegalArgumentException. A stream that returns data in several short reads still yields the full Base64 text.

@@ -1,7 +1,8 @@
 /*
  * Adds "verifyKey" and "securityMsg" to a request's parameter list, except for DeviceInfoRequest.
  * While the library builds the list, each parameter reaches onParamAdded and is recorded in a
- * sorted map under its lower-cased name. Files are sent as Base64 text and recorded the same way.
+ * sorted map under its lower-cased name. Files are sent as Base64 text and recorded the same way;
+ * a file longer than the request's size limit fails the request before it is read.
  * The stored skey is then added, and the values are joined in key order and hashed into verifyKey.
  * securityMsg is a hash of the application's API key plus a fixed suffix, computed once and kept
  * in a static field.
@@ -34,17 +35,38 @@
     private static String securityMsg;
 
     /**
+     * Default limit, in raw bytes, for a single file parameter. The whole file is read into one
+     * array, so a file longer than an array can hold cannot be sent at all.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = Integer.MAX_VALUE;
+
+    /**
      * Loads the whole file into one buffer. A file that cannot be read fails the request, rather
-     * than sending an empty buffer as its content.
+     * than sending an empty buffer as its content. A file longer than maxBytes fails the request
+     * before anything is read, so an oversized upload is never held in memory.
      */
-    private static String readFileAsBase64(File file) {
-        // The buffer is sized from the file length cast to int, and the whole file is held in
-        // memory before encoding.
-        byte[] buffer = new byte[(int) file.length()];
+    private static String readFileAsBase64(File file, long maxBytes) {
+        long length = file.length();
+        if (length > maxBytes) {
+            throw new IllegalStateException("File " + file.getName() + " is " + length
+                    + " bytes, over the limit of " + maxBytes + " bytes");
+        }
+        // The buffer is sized from the checked length, which fits in an int, and the whole file
+        // is held in memory before encoding.
+        byte[] buffer = new byte[(int) length];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(buffer);
+            // Reads until the buffer is full, so the bytes sent match the checked length.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IllegalStateException("File " + file.getName() + " ended after "
+                            + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -61,6 +83,26 @@
 
     @SectionMarker
     private Map<String, String> sortMap = new TreeMap<String, String>();
+
+    private long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    /**
+     * Sets the largest file, in raw bytes before Base64 encoding, that this request will read and
+     * send. Must be between 1 and DEFAULT_MAX_FILE_BYTES.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        if (maxFileBytes < 1 || maxFileBytes > DEFAULT_MAX_FILE_BYTES) {
+            throw new IllegalArgumentException("maxFileBytes out of range: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * The largest file, in raw bytes, that this request will read and send.
+     */
+    public long getMaxFileBytes() {
+        return maxFileBytes;
+    }
 
     @Override
     public List<NameValuePair> toNameValuePairs(Context context) {
@@ -113,7 +155,7 @@
 
     @Override
     protected void onFileAdded(List<NameValuePair> nvpList, String name, File file) {
-        String value = readFileAsBase64(file);
+        String value = readFileAsBase64(file, getMaxFileBytes());
         onParamAdded(name, value);
         // The same Base64 text is both signed and sent.
         nvpList.add(new BasicNameValuePair(name, value));
